When a validation expression's reference names a business object that cannot be resolved, the property silently uses the fallback definition, so the expression may be evaluated against the wrong object. Subclasses should be able to substitute a definition or refuse. The default outcome must stay as it is.

Both definition lookups pass the `ref` to `AdfConfiguredProperty.extractBusinessObjectDefinition` and catch any `Throwable` it raises. The root lookup then keeps the definition it was given, and the configured-property lookup drops through to `configured.getBusinessObjectDefinition()`. Neither leaves a trace, so a stale reference looks the same as no reference at all. A subclass cannot tell the two apart without repeating the whole walk through the XML. `AccessCriteriaExpressionProperty` already extends this class and calls the configured-property lookup, so subclassing is the natural way to vary this.

I want one protected method that both catch blocks go through. It receives the ref, the definition that would be used today and the failure, and it returns the definition to use. A constructor flag for strict handling would only offer ignore or fail, and it would multiply the existing constructors. A method that returns a definition also covers a renamed business object, where the right answer is a substitute. Throwing from it works too, because the call sits inside the catch block and nothing in that try statement swallows it again.

Take a ref of "Ghost.name" that fails to resolve, with definition A as the fallback. Today both lookups give A. With the new method left alone they still give A. With an override that maps that ref to B they give B, and with one that throws, the exception leaves the lookup. A ref that resolves never reaches the method, and neither does an `attribute` element without a `ref`, since there is nothing to report. The two comments that describe the fallback have to be reworded, because an unresolved ref no longer reaches the final return of the configured-property lookup.

The catch stays as wide as `Throwable`, since narrowing it would change what existing callers get, so an override may be handed an `Error` as well as an exception. Tests should pin the default result of both lookups for an unresolvable ref, then use a small subclass to check that a substitute is returned, that a thrown exception propagates, and that the method receives the expected ref and fallback.

@@ -57,19 +57,28 @@
 					Element attribute = references.getChild("attribute");
 					if(attribute.hasAttribute("ref")) {
 						String ref = attribute.getAttribute("ref").getValue();
-						// Any failure while resolving the ref also keeps the passed-in definition.
+						// Any failure while resolving the ref also keeps the passed-in definition, unless
+						// a subclass decides otherwise.
 						try {
 							bod = AdfConfiguredProperty.extractBusinessObjectDefinition(ref);
 						} catch(Throwable t) {
-							/*
-							 * Ignore errors and keep the given definition.
-							 */
+							bod = handleUnresolvedReference(ref, bod, t);
 						}
 					}
 				}
 			}
 		}
 		return bod;
+	}
+
+	/**
+	 * Called when the ref of an expression cannot be resolved to a business object. Returns the
+	 * definition to use instead, by default the given fallback. Subclasses may return another
+	 * definition or throw an unchecked exception to reject the reference.
+	 */
+	protected BusinessObjectDefinition<? extends Persistent> handleUnresolvedReference(String ref, BusinessObjectDefinition<? extends Persistent> fallback, Throwable cause)
+	{
+		return fallback;
 	}
 
 	@Override
@@ -111,15 +120,12 @@
 						bod = AdfConfiguredProperty.extractBusinessObjectDefinition(ref);
 						return bod;
 					} catch(Throwable t) {
-						/*
-						 * Ignore errors.
-						 */
+						return handleUnresolvedReference(ref, configured.getBusinessObjectDefinition(), t);
 					}
 				}
 			}
 		}
-		// Reached when references are missing or the ref cannot be resolved; falls back to the
-		// configured property's own definition.
+		// Reached when there is no ref; falls back to the configured property's own definition.
 		return configured.getBusinessObjectDefinition();
 	}
 
